A pupil quality check reports four separate statuses, but nothing says whether the check as a whole is good enough to trust the pupil data. Each app has to decide which values pass, and the wanted value differs by type: GOOD in some, YES for the naked eye. Let callers ask for an overall verdict, whether a single status passes, and which aspects fail, in a fixed order. Normal and good lighting both pass, and an unknown status never does. Document what YES means for glasses. Existing statuses and getters must keep working as they do.

PupilQualityCheck wraps a raw quality result and hands it out one status at a time: face area, frontal pose, lighting and naked eye. Each status has its own enum, and those enums are bare lists of constants. Nothing in them says which constants are fine and which should stop an app from using the measurement. The class is described as holding the result of a quality check, yet the one answer most people want from a check, pass or fail, is absent.

The gap matters because of how the object travels. MakeupCam builds it next to a PupilData and passes both towards a PupilAnalysisCallback. Whoever implements that callback receives the pupil data together with four statuses and has to judge whether the data is worth keeping. Every implementer probably writes the same four comparisons, and each one is a chance to get the rule slightly wrong.

The rule is easy to get wrong because the enums do not agree on a passing value. FaceFrontalQuality and FaceAreaQuality have a single GOOD. LightingQuality has both NORMAL and GOOD, so a comparison against GOOD alone rejects ordinary light. NakedEyeQuality has no GOOD at all, only YES and NO, and its type comment speaks of the status of glasses, which invites the reading that YES means glasses are present.

On that last point the getter's comment settles the direction: it describes the status of non-eyeglass, and the type itself is named for the naked eye. So YES is the wanted value and NO means eyeglasses are in the way. I infer this from the names and comments, but both point the same way. I want it written down on the getter and on the type, since the new verdict depends on it and a reader should not have to work it out again.

I put the per-status decision on the enums themselves, as an isAcceptable method on each. The knowledge of whether TOO_LARGE is a problem belongs beside TOO_LARGE, and an app that only cares about lighting can ask that one status without taking the combined verdict. The alternative is one long condition in the outer class that compares every getter with the right constants. That gives the overall answer but leaves the individual rules buried, and an app wanting only part of the verdict is back to copying comparisons.

Each method names the values that pass instead of the values that fail. For face area that is GOOD only, for the frontal pose GOOD only, for lighting NORMAL or GOOD, and for the naked eye YES only. Writing it this way means UNKNOWN fails without being mentioned, and any status introduced later also fails until somebody decides otherwise. That is the safer default for a measurement: a missing judgement is not evidence that the picture is usable.

Accepting NORMAL lighting is the one real policy choice. The enum separates DARK and UNEVEN, which name defects, from NORMAL and GOOD, which do not. Demanding GOOD would turn away light that the check itself calls normal, so I treat both as passing. An app with stricter needs can still read getLightingQuality and compare against GOOD itself, because the getter keeps returning the exact status.

A bare boolean is not enough for an app that has to guide a user. If the verdict is negative, the next question is always what to fix. So the outer class gets getUnacceptableAspects, which returns the set of failing aspects, and a small Aspect enum to name them: FACE_AREA, FACE_FRONTAL, LIGHTING and NAKED_EYE. An aspect says where to look, and the matching getter gives the detail, such as whether the face is too small or too large. I prefer that to a flat list of problems, which would repeat almost every bad constant under a second name.

The overall isAcceptable is defined as that set being empty, not as its own chain of conditions. With two separate expressions, someone could add a fifth aspect to one and forget the other, and the class would then report a negative verdict with no cause, or a cause with a positive verdict. Deriving one from the other rules that out. The cost is a small set per call, which is negligible at the rate a check like this is likely to be consulted.

Take a check whose statuses are GOOD for area, GOOD for the frontal pose, NORMAL for lighting and YES for the naked eye. At present the caller gets those four values and no conclusion, and a caller that compares lighting only with GOOD throws the result away. With the new methods getUnacceptableAspects returns an empty set and isAcceptable returns true.

Now take TOO_SMALL for area, GOOD for the frontal pose, UNEVEN for lighting and YES for the naked eye. Today the caller has to know that the first and third values are the bad ones. Afterwards the set holds FACE_AREA and LIGHTING, in that order, and isAcceptable returns false. If the frontal pose were UNKNOWN as well, FACE_FRONTAL would sit between them, since an unconfirmed pose is not an acceptable one.

The order is deliberate. EnumSet iterates in declaration order, so the aspects always come out as declared in Aspect, and an app that shows only the first hint behaves predictably. That makes the order of those constants part of the behaviour, so the type comment has to say so. Every call builds a new set, which means a caller may alter the one it receives without affecting anybody else, and no unmodifiable wrapper is needed.

Compatibility is simple. No constant is renamed, moved or dropped, so comparisons and switches on the existing enums hold, and the constructor keeps its signature for the code that creates the object. The Aspect type carries the same Keep and KeepPublicClassMembers annotations as its sibling enums, because apps refer to it by name. The two imports come from java.util, so no dependency is added.

Tests should walk every constant of the four status enums and pin which ones pass, with NORMAL lighting, NakedEyeQuality.NO and the UNKNOWN values spelled out, since those are the cases people are likely to argue about. At the level of the whole check, a passing result should give an empty set and true. Spoiling one aspect at a time should give exactly that aspect and false, and spoiling all four should give all of them in declaration order. One more test should alter a returned set and confirm that the next call is unaffected.

@@ -3,8 +3,14 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The class holding result of a quality checking.
+ * <p>
+ * Each quality getter reports the status of one aspect. {@link #isAcceptable()} combines them into
+ * one verdict, and {@link #getUnacceptableAspects()} tells which aspects stand in the way.
  */
 @Keep
 @KeepPublicClassMembers
@@ -16,6 +22,40 @@
     }
 
     /**
+     * Tell whether the check as a whole is good enough to rely on the pupil data.
+     *
+     * @return true if no aspect is unacceptable, false otherwise.
+     */
+    public boolean isAcceptable() {
+        return getUnacceptableAspects().isEmpty();
+    }
+
+    /**
+     * Get the aspects that keep the check from being acceptable.
+     * <p>
+     * An aspect with an unknown status is included, because nothing confirms that it is fine.
+     *
+     * @return a new set iterating in the order of {@link Aspect}, empty if every aspect is fine.
+     */
+    public Set<PupilQualityCheck.Aspect> getUnacceptableAspects() {
+        Set<PupilQualityCheck.Aspect> aspects = EnumSet.noneOf(PupilQualityCheck.Aspect.class);
+
+        if (!getFaceAreaQuality().isAcceptable()) {
+            aspects.add(Aspect.FACE_AREA);
+        }
+        if (!getFaceFrontalQuality().isAcceptable()) {
+            aspects.add(Aspect.FACE_FRONTAL);
+        }
+        if (!getLightingQuality().isAcceptable()) {
+            aspects.add(Aspect.LIGHTING);
+        }
+        if (!getNakedEyeQuality().isAcceptable()) {
+            aspects.add(Aspect.NAKED_EYE);
+        }
+        return aspects;
+    }
+
+    /**
      * Get the quality status of face area.
      *
      * @return the quality status of face area.
@@ -100,6 +140,8 @@
     }
     /**
      * Get the quality status of non-eyeglass
+     * <p>
+     * {@link NakedEyeQuality#YES} is the wanted status, it stands for eyes without eyeglasses.
      *
      * @return the quality status of non-eyeglass
      */
@@ -123,6 +165,25 @@
 
 
     /**
+     * The type enumerating the aspects covered by a quality check
+     * <p>
+     * {@link PupilQualityCheck#getUnacceptableAspects()} reports in the order of these constants,
+     * so reordering them changes what callers see first.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum Aspect {
+        /** See {@link PupilQualityCheck#getFaceAreaQuality()}. */
+        FACE_AREA,
+        /** See {@link PupilQualityCheck#getFaceFrontalQuality()}. */
+        FACE_FRONTAL,
+        /** See {@link PupilQualityCheck#getLightingQuality()}. */
+        LIGHTING,
+        /** See {@link PupilQualityCheck#getNakedEyeQuality()}. */
+        NAKED_EYE
+    }
+
+    /**
      * The type enumerating quality status of face's frontal
      *
      */
@@ -135,7 +196,16 @@
          */
         UNKNOWN,
         BAD,
-        GOOD
+        GOOD;
+
+        /**
+         * Tell whether the face is frontal enough to rely on the pupil data.
+         *
+         * @return true only for GOOD.
+         */
+        public boolean isAcceptable() {
+            return this == GOOD;
+        }
     }
 
     /**
@@ -149,7 +219,16 @@
         TOO_SMALL,
         TOO_LARGE,
         OUT_OF_BOUNDARY,
-        GOOD
+        GOOD;
+
+        /**
+         * Tell whether the face area is fit to rely on the pupil data.
+         *
+         * @return true only for GOOD.
+         */
+        public boolean isAcceptable() {
+            return this == GOOD;
+        }
     }
 
     /**
@@ -163,11 +242,21 @@
         DARK,
         NORMAL,
         GOOD,
-        UNEVEN
-    }
-
-    /**
-     * The type enumerating quality status of glasses
+        UNEVEN;
+
+        /**
+         * Tell whether the lighting is fit to rely on the pupil data.
+         *
+         * @return true for NORMAL and GOOD, false for any other status.
+         */
+        public boolean isAcceptable() {
+            return this == NORMAL || this == GOOD;
+        }
+    }
+
+    /**
+     * The type enumerating quality status of glasses, where YES stands for eyes without eyeglasses
+     * and NO for eyes behind them
      *
      */
     @Keep
@@ -175,7 +264,16 @@
     public enum NakedEyeQuality {
         UNKNOWN,
         YES,
-        NO
+        NO;
+
+        /**
+         * Tell whether the eyes are free of eyeglasses, as needed to rely on the pupil data.
+         *
+         * @return true only for YES.
+         */
+        public boolean isAcceptable() {
+            return this == YES;
+        }
     }
 
 }
